Search in the Discover launcher has no visible way out. Once the field is open, only the back press returns to the title bar, a typed query has to be deleted character by character, and the keyboard's search key does nothing, so the keyboard keeps covering the results. Please add an on-screen control that clears the query and, when the field is already empty, leaves search. The search key should put the keyboard away, and it should stay away after a rotation until the query is edited. Back must keep working as it does today, and other users of the search pill must be unaffected.

When search is open, the top bar contains only a BackHandler and a DiscoverSearchPill. The BackHandler sets searchActive to false and sends an empty string through onQueryChanged. Nothing else in that branch changes searchActive, so the way out of search is a gesture or a system button that the screen itself never hints at. The pill receives query, onQueryChange and focusRequester, and none of these lets it ask for search to close.

The second gap is in the text field. Its KeyboardOptions set imeAction to ImeAction.Search, so the keyboard is asked for a search key, but no keyboardActions are passed. Compose has default handling for the next, previous and done actions, but none for the search action, so pressing the key has no effect. Because every edit already goes to the caller, the results are probably filtered by the time the user presses it. What the user most likely wants from the key is to see the grid without the keyboard over it.

I want one trailing button in the pill rather than two. With text in the field it clears the text, and with an empty field it closes search. This two-step behaviour is common in Android search fields, and it takes little width from a 40dp pill. It also suits the available labels: the platform's android.R.string.cancel reads acceptably for both steps, whereas separate clear and close buttons would need new translated strings for their content descriptions.

The decision between the two steps belongs in DiscoverLauncherScreen, because it owns searchActive and receives query. The pill should only report that the button was pressed. I therefore give DiscoverSearchPill an onSearch callback and a nullable onDismiss callback, both placed after modifier and both with defaults. A call that passes only today's arguments still compiles, whether they are positional or named. It also shows no button, because the button is composed only when onDismiss is not null, and its end padding stays at 12dp.

The transitions now have several callers, so I name them as local functions. changeQuery resets the submitted flag and forwards the text, and closeSearch sets searchActive to false and then calls changeQuery with an empty string. The BackHandler calls closeSearch, so it still goes straight back to the title bar with a cleared query, whatever the field contains. Only the new button has the intermediate clearing step.

Take the query "map" with search open. Under the present lines, pressing back sets searchActive to false and calls onQueryChanged(""), and there is no on-screen control that removes the three characters in one go. Under the new lines back gives the same result. The first press of the button calls onQueryChanged("") while searchActive stays true, and it focuses the field again. Once the caller passes the empty query back in, a second press sets searchActive to false and calls onQueryChanged("") once more.

Clearing should leave the user ready to type, so dismissSearch requests focus and shows the keyboard after it sends the empty query. This matters most after the search key has been used, when the keyboard is down. Requesting focus directly is safe here, because the button is in the same pill as the field, so the field is already composed when the button is pressed. Opening search is different: the field does not exist yet when the search action is tapped, so that request has to stay in the LaunchedEffect.

The search key needs one more piece of state. LaunchedEffect(searchActive) focuses the field and shows the keyboard whenever it starts with searchActive true. Since searchActive is saved, this includes the first composition after a configuration change. If the key only hid the keyboard, a rotation would bring it back over the results the user had just uncovered. I add a saved searchSubmitted flag, which submitSearch sets to true, and the effect acts only when search is active and not submitted.

With "map" typed, pressing the search key today leaves the keyboard up, and a rotation runs the effect, which shows it again. With the new lines the key sets searchSubmitted to true and hides the keyboard. After a rotation the effect finds searchActive true and searchSubmitted true, so it neither requests focus nor shows the keyboard. If the user then types "maps", changeQuery sets the flag back to false, and a later rotation restores focus and the keyboard as it does now.

I considered tracking the field's focus instead of a submitted flag. Focus callbacks also report the unfocused state when a field first appears, so that state could overwrite the saved value before the effect reads it. The flag is simpler, and it has one small limit: if the user submits, taps the field again without typing and then rotates, the keyboard does not come back by itself. One more tap brings it up, which I find acceptable. closeSearch also resets the flag through changeQuery, so reopening search always raises the keyboard.

Some edge cases follow from testing query.isEmpty(). A query of only spaces is not empty, so the first press clears it instead of closing search. Two very quick presses on "map" may both see the old query, in which case both clear and search stays open, which is the harmless outcome. Pressing the search key on an empty field simply hides the keyboard. Where the keyboard controller is null, the safe calls do nothing, and the rest of each transition still runs.

The button needs some care with layout. The pill is 40dp high and has 12dp of horizontal padding, so a button placed inside that padding would sit too far from the edge. When onDismiss is present I set the end padding to 0dp and give the button a 40dp square touch area with an 18dp icon, which leaves 11dp between the icon and the end of the pill. The text area uses weight(1f), so it gives up 28dp, the button's 40dp less the 12dp of end padding. Its comment mentions only the leading icon and the spacer and has to include the button.

For the icon I build a small ImageVector cross in code. I do not know of a suitable cross among the project's drawables, and depending on an icon library that may not be in the build would be a risk. The path is stroked in black only because a stroke needs a brush, and Icon replaces that colour with onSurfaceVariant, the tint the magnifying glass already has. The header comment, the documentation of both composables and the remarks about the effect also have to describe the submitted state and the new way out.

Compose UI tests should pin down the transitions with a caller that stores the query. With "map" entered, one press of the button must leave an empty, focused field, and a second must bring back the title bar. Back with "map" entered must close search in one step. Performing the IME action must leave the query unchanged, and restoring saved state afterwards must leave the field unfocused, while restoring without that action must focus it. Finally, a DiscoverSearchPill without onDismiss must show no button.

@@ -1,15 +1,18 @@
 /*
  * Builds the Discover app launcher: a top bar that switches between a titled bar with actions and
  * an inline search field, an optional progress bar, and the app grid below. The screen holds only
- * whether search is open. The query text is owned by the caller, which receives every edit through
- * onQueryChanged and passes the new value back in as query. Opening search flips a saved flag, and
- * an effect keyed on that flag focuses the field through a shared FocusRequester and shows the
- * keyboard. The back handler closes search and sends an empty query.
+ * whether search is open and whether it was submitted. The query text is owned by the caller, which
+ * receives every edit through onQueryChanged and passes the new value back in as query. Opening
+ * search flips a saved flag, and an effect keyed on that flag focuses the field through a shared
+ * FocusRequester and shows the keyboard, unless the query was already submitted. The back handler
+ * closes search and sends an empty query. The button in the field clears a query first and closes
+ * search once the field is empty.
  */
 package eu.pelnemex.conversations.binu.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -40,10 +44,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -58,7 +67,9 @@
  *
  * Search: the search action in the top bar swaps the title for a
  * [DiscoverSearchPill] with an inline text field. Leaving search
- * restores the title bar and clears the filter.
+ * restores the title bar and clears the filter. Back leaves search at
+ * once; the button in the pill clears a non-empty query first. The
+ * keyboard's search key hides the keyboard and keeps the query.
  */
 @Composable
 fun DiscoverLauncherScreen(
@@ -77,21 +88,54 @@
 ) {
     // Local UI state: search pill open/closed.
     var searchActive by rememberSaveable { mutableStateOf(false) }
-    // The same requester is handed to the pill's text field. The request is made in the effect
-    // below, which runs after the composition that adds the field, rather than in the search click
-    // handler.
+    // Set by the keyboard's search key and reset by the next change of the query. It is saved so
+    // that the keyboard stays down over submitted results after a configuration change.
+    var searchSubmitted by rememberSaveable { mutableStateOf(false) }
+    // The same requester is handed to the pill's text field. On opening, the request is made in the
+    // effect below, which runs after the composition that adds the field, rather than in the search
+    // click handler.
     val focusRequester = remember { FocusRequester() }
-    // This can be null when no keyboard controller is available, hence the safe call when showing
-    // it.
+    // This can be null when no keyboard controller is available, hence the safe calls.
     val softwareKeyboard = LocalSoftwareKeyboardController.current
+
+    fun focusSearchField() {
+        focusRequester.requestFocus()
+        softwareKeyboard?.show()
+    }
+
+    fun changeQuery(text: String) {
+        searchSubmitted = false
+        onQueryChanged(text)
+    }
+
+    // Sends an empty query to the caller, so reopening search starts from a blank field with the
+    // hint showing.
+    fun closeSearch() {
+        searchActive = false
+        changeQuery("")
+    }
+
+    // Works in two steps: a query is cleared first, and only an empty field closes search.
+    fun dismissSearch() {
+        if (query.isEmpty()) {
+            closeSearch()
+        } else {
+            changeQuery("")
+            focusSearchField()
+        }
+    }
+
+    fun submitSearch() {
+        searchSubmitted = true
+        softwareKeyboard?.hide()
+    }
 
     // Focus the field and raise the keyboard once search opens.
     LaunchedEffect(searchActive) {
-        // The effect restarts on every change of searchActive but only acts when search opens; on
-        // closing it does nothing.
-        if (searchActive) {
-            focusRequester.requestFocus()
-            softwareKeyboard?.show()
+        // The effect restarts on every change of searchActive but does nothing on closing, or when
+        // a submitted search is restored.
+        if (searchActive && !searchSubmitted) {
+            focusSearchField()
         }
     }
 
@@ -102,21 +146,18 @@
             .background(colors.surface),
     ) {
         // Because the flag is saved with rememberSaveable, search stays open across configuration
-        // changes, and the effect focuses the field again.
+        // changes, and the effect focuses the field again unless the query was submitted.
         if (searchActive) {
             MoyaTopBar {
                 // The handler is composed only while search is open, so otherwise back presses
                 // reach the normal navigation.
-                BackHandler {
-                    searchActive = false
-                    // Sends an empty query to the caller, so reopening search starts from a blank
-                    // field with the hint showing.
-                    onQueryChanged("")
-                }
+                BackHandler { closeSearch() }
                 DiscoverSearchPill(
                     query = query,
-                    onQueryChange = onQueryChanged,
+                    onQueryChange = { changeQuery(it) },
                     focusRequester = focusRequester,
+                    onSearch = { submitSearch() },
+                    onDismiss = { dismissSearch() },
                 )
             }
         } else {
@@ -163,7 +204,9 @@
 /**
  * Rounded search pill on the chrome pill surface, with a leading
  * magnifying-glass icon and a [BasicTextField]. A hint is shown while
- * the query is empty; the IME action reads as a search action.
+ * the query is empty; the IME action reads as a search action and
+ * calls [onSearch]. A trailing button that calls [onDismiss] is shown
+ * only when that callback is given; the caller decides what it does.
  */
 @Composable
 fun DiscoverSearchPill(
@@ -171,6 +214,8 @@
     onQueryChange: (String) -> Unit,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    onSearch: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
 ) {
     val cs = MaterialTheme.colorScheme
     val moyaColors = MoyaThemeValues.chromeColors
@@ -184,7 +229,8 @@
             .height(40.dp)
             .clip(shape)
             .background(moyaColors.pillSurface)
-            .padding(horizontal = 12.dp),
+            // The dismiss button brings its own inset, so it reaches the end of the pill.
+            .padding(start = 12.dp, end = if (onDismiss == null) 12.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description; the hint text beside it already names the field.
@@ -195,8 +241,8 @@
             tint = cs.onSurfaceVariant,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the text area all the width left over after the 18dp icon and the 8dp
-        // spacer.
+        // weight(1f) gives the text area all the width left over after the 18dp icon, the 8dp
+        // spacer and, when present, the 40dp dismiss button.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The hint and the field are stacked at the start edge of the Box. The hint is drawn
             // under the empty field and drops out of composition as soon as the query gets its
@@ -223,9 +269,55 @@
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search,
                 ),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             )
         }
+        if (onDismiss != null) {
+            DiscoverSearchDismissButton(onClick = onDismiss)
+        }
     }
 }
+
+/**
+ * Round button at the end of the search pill. The touch area fills the
+ * pill's height, while the cross matches the size of the leading icon.
+ */
+@Composable
+private fun DiscoverSearchDismissButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = SearchDismissIcon,
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+// A plain cross. The black stroke is only a placeholder, since Icon applies its own tint.
+private val SearchDismissIcon: ImageVector = ImageVector.Builder(
+    name = "SearchDismiss",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+}.build()
